ToStringHelper has an omitEmptyValues flag, and toString already honours it, but there is no fluent way to turn it on. omitNullValues() exists, so a caller who wants to hide empty strings, collections or absent optionals has to set the public field by hand and break the builder chain. On top of that, only the program's own OptionalValue counts as empty; a java.util.Optional or one of its primitive variants that is empty still prints. Callers should be able to ask for empty values to be dropped in the same chained style, and standard empty optionals should be treated as empty.

The helper keeps two flags, omitNullValues and omitEmptyValues, both public booleans that start as false. toString reads both. A holder that is not an UnconditionalHolder prints when its value is null and omitNulls is unset. It also prints when its value is non-null and either omitEmpty is unset or isEmpty(value) returns false. So the rendering side of "omit empty" is finished. What is missing is the way in: omitNullValues() sets its flag and returns this, and nothing does the same for omitEmptyValues. A caller who writes ObjectHelper.forInstance(this).add("delegate", delegate), the chained style used across the program, cannot add an empty-value rule without storing the helper in a local and assigning the field.

The fix for that part is a method named omitEmptyValues() that mirrors omitNullValues(): it sets the flag to true and returns the helper. Java allows a method to share its name with a field, and the null flag already does this, so the pair stays symmetric and callers can guess the name. I am not adding boolean-argument variants or a way to clear the flag. Nothing in the class clears omitNullValues either, and a helper is built, rendered and thrown away, so a switch that only turns on is enough.

The second gap shows up once the option can be used. isEmpty knows CharSequence, Collection, Map, an absent OptionalValue and zero-length arrays, and its comment says every other object is non-empty. A field of type java.util.Optional holding Optional.empty() therefore survives omitEmptyValues and prints as "Optional.empty". That looks like exactly the kind of value a caller asking to hide empties wants hidden. OptionalInt, OptionalLong and OptionalDouble have the same problem. All four have an isPresent() method, so the checks have the same shape as the existing OptionalValue check. Each needs an import from java.util, next to the Arrays, Collection and Map imports already there. OptionalValue lives in this package and has a different simple name, so importing java.util.Optional causes no clash.

I am putting the new checks directly after the OptionalValue test and before the array test, so the order of type checks stays grouped by kind. None of these types is a CharSequence, Collection, Map or array, so the order does not change any result. A present optional falls through to the array test, where getClass().isArray() is false, and it returns false as before. The method comment lists the empty cases explicitly, so it has to grow to name the JDK optionals too. Otherwise its line about "any other object" becomes wrong.

An alternative would be to leave isEmpty alone and let callers unwrap optionals before adding them. That spreads the same isPresent checks into every caller and still prints "Optional.empty" for anyone who forgets. Another alternative is a general hook, such as an interface with an isEmpty method. Nothing else in the program needs that, and it would be a larger surface than a handful of instanceof tests against standard types.

The edge cases come from how toString already branches. A null value never reaches isEmpty, because the null branch is taken first. So with only omitEmptyValues() set, a null still prints as "name=null". Hiding it needs omitNullValues() as well. The new method's comment should say so, because "empty" and "null" are easy to conflate. Values added through the primitive overloads, such as add(String, int), add(String, boolean) and the long and double ones, are stored as strings in UnconditionalHolder nodes. They print even when the string would be considered empty. String.valueOf never gives an empty string for those types anyway. Unnamed values from addValue go into ordinary holders, so an empty unnamed value is dropped just like a named one. Optional.of("") is present, so isEmpty reports it as non-empty and it prints. isEmpty does not look inside containers, and I am keeping that behaviour.

Here is a concrete case. Take forClass(Foo.class) and add name as "", tags as an empty ArrayList, id as the int 3 and owner as Optional.empty(). Today, with no way to set the flag in the chain, the output is Foo{name=, tags=[], id=3, owner=Optional.empty}. If a caller sets the field by hand today, the output is Foo{id=3, owner=Optional.empty}, because isEmpty does not know java.util.Optional. After the change, forClass(Foo.class).omitEmptyValues() followed by the same adds gives Foo{id=3}. The separator logic starts with "" and switches to ", " only after a printed entry, so the skipped leading entries leave no stray comma.

A second case: add("count", OptionalInt.empty()) and add("limit", OptionalLong.of(5)) under omitEmptyValues(). The first is dropped. The second prints as limit=OptionalLong[5], because it is present and not an array, so toString appends it with plain append.

Nothing changes for existing callers. Uses such as forInstance(this).add("delegate", delegate).toString() never set either flag, so both are false, every holder prints, and the output is identical. isEmpty is only consulted when omitEmpty is true, so recognising more empty types cannot change output for anyone who has not asked for omission. The only callers affected are those who set the public field directly today and also hold JDK optionals. For them, the empty optionals now disappear, which is what they asked for.

Apart from the method and isEmpty, the remaining work is comments. The two flag fields get short doc comments that say which method sets each one and what toString then skips. omitNullValues() gets a matching comment. The comment on add(String, Object) currently mentions only the null case, so it should also say that an empty value is dropped when omitEmptyValues is set, since that is the overload most callers use.

A test should cover the following. omitEmptyValues() returns the same helper. An empty String, List, Map, zero-length array, absent OptionalValue, Optional.empty(), OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() are all dropped. Present optionals and Optional.of("") still print. A null still prints unless omitNullValues() is also called. With both flags set, the output contains only non-null, non-empty entries and primitive entries. Primitive entries such as add("id", 3) always appear. Finally, a test should check that the comma separator stays correct when the first or last entries are skipped.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public abstract class ObjectHelper {
     public static Object firstNonNull(Object obj, Object obj2) {
@@ -35,7 +39,14 @@
 
     public static final class ToStringHelper {
         public final String className;
+        /**
+         * Set by omitNullValues(); toString then skips null object values.
+         */
         public boolean omitNullValues = false;
+        /**
+         * Set by omitEmptyValues(); toString then skips object values that isEmpty reports as
+         * empty.
+         */
         public boolean omitEmptyValues = false;
         /**
          * A sentinel node that is never printed; toString starts at holderHead.next.
@@ -96,7 +107,8 @@
 
         /**
          * Empty means a zero-length CharSequence, an empty Collection or Map, an absent
-         * OptionalValue, or a zero-length array; any other object counts as non-empty. toString
+         * OptionalValue, an absent java.util Optional, OptionalInt, OptionalLong or
+         * OptionalDouble, or a zero-length array; any other object counts as non-empty. toString
          * only calls this for non-null values, because a null would fail at getClass.
          */
         public static boolean isEmpty(Object value) {
@@ -110,6 +122,18 @@
                 return ((Map) value).isEmpty();
             }
             if ((value instanceof OptionalValue) && !((OptionalValue) value).isPresent()) {
+                return true;
+            }
+            if ((value instanceof Optional) && !((Optional) value).isPresent()) {
+                return true;
+            }
+            if ((value instanceof OptionalInt) && !((OptionalInt) value).isPresent()) {
+                return true;
+            }
+            if ((value instanceof OptionalLong) && !((OptionalLong) value).isPresent()) {
+                return true;
+            }
+            if ((value instanceof OptionalDouble) && !((OptionalDouble) value).isPresent()) {
                 return true;
             }
             // Non-arrays and non-empty arrays return false; new int[0] is empty, but new int[]{1}
@@ -143,8 +167,22 @@
             return addUnconditionalHolder(name, String.valueOf(value));
         }
 
+        /**
+         * Makes toString skip object values that are null.
+         */
         public ToStringHelper omitNullValues() {
             this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip object values that isEmpty reports as empty, such as "", an empty
+         * Collection or Map, a zero-length array or an absent optional. A null is not empty and
+         * still prints unless omitNullValues is also set. Values added through the primitive
+         * overloads are never skipped.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
             return this;
         }
 
@@ -187,7 +225,8 @@
         }
 
         /**
-         * Objects go into ordinary holders, so a null value is dropped when omitNullValues is set.
+         * Objects go into ordinary holders, so a null value is dropped when omitNullValues is set,
+         * and an empty value is dropped when omitEmptyValues is set.
          */
         public ToStringHelper add(String name, Object value) {
             return addValueHolder(name, value);
